The avatar flow hands the photo from the photo dialog straight to the view model's upload, unchanged. A full-resolution camera shot of any shape gets uploaded as the avatar, even though avatars are shown small and square. That wastes memory and bandwidth, and the server or the avatar views have to decide how to crop a non-square picture. A missing or already-recycled bitmap also goes through without any check.

The screen should upload a centered square, no larger than a fixed size. It should tell the user when the picked photo cannot be used.

Today `onTakePhoto(Bitmap bitmap)` has a single line: `mViewModel.uploadUserAvator(bitmap)`. Whatever `TakePhotoDialog` delivers, from the camera or the gallery, becomes the avatar as it is. Nothing on this screen looks at the bitmap's size, shape or state before the upload. Both the dialog and `uploadUserAvator` live outside this screen. The upload probably compresses the bitmap and sends it as-is, so the pixel count of the photo drives both the memory held during encoding and the size of the request.

Concretely, a 4000×3000 photo reaches the view model today as twelve million pixels. An avatar is displayed as a small square, so almost all of that is thrown away on display. The landscape or portrait shape also leaves the cropping decision to whatever shows the avatar later, and different views may crop it differently.

The screen is the natural place to fix this. It is the one that knows the bitmap is meant to be an avatar, and `onTakePhoto` is the single point where every photo passes through. Preparing the image there keeps the view model's upload unchanged and avoids touching the dialog, which is shared code from another module and probably serves other screens that want the photo untouched.

I want two steps, in this order. First, cut the largest square out of the middle of the photo. Then, if that square is wider than a fixed limit, scale it down to exactly that limit on each side. I'll keep the limit in a private constant, `AVATAR_MAX_SIZE`, set to 512, next to the other static state of the class. Cropping first means the scaling step only ever works on a square, so it never distorts the aspect ratio. It also means it scales fewer pixels than if I scaled the whole photo first.

`Bitmap` is already imported and offers what I need. `Bitmap.createBitmap(source, x, y, side, side)` produces the crop and `Bitmap.createScaledBitmap(square, max, max, true)` produces the smaller copy with filtering. I'm not going through `Matrix` or `Canvas`. The two-step route is shorter and easier to reason about for recycling.

Recycling needs care. I must not recycle the photo that came in, because the dialog produced it and may still be drawing it or holding a reference. The intermediate square is mine, though. Once a scaled copy exists, the square can be released. Both `createBitmap` and `createScaledBitmap` can hand back their source object when no change is needed. So before recycling I compare identities: the square is recycled only when it is neither the original photo nor the returned scaled bitmap.

For an already-square photo, the crop helper returns the same object without copying. When the square is at or below the limit, it is returned as is and no scaling happens. So small avatars are not enlarged into blur.

On the edge cases in the crop: the offsets are `(width - side) / 2` and `(height - side) / 2` with integer division. With an odd difference, the one leftover pixel lands on the right or bottom edge. For a 101×100 photo, side is 100, x is 0 and y is 0, so the rightmost column is dropped. For 4000×3000, side is 3000, x is 500 and y is 0. The 3000×3000 square is then scaled to 512×512 and recycled, and the view model receives 512×512 instead of 4000×3000. For a 300×400 portrait photo, side is 300, x is 0 and y is 50. The 300×300 square is under the limit and is uploaded at that size with no scaling.

The second gap is the unusable bitmap. If the dialog hands over `null`, or a bitmap that is already recycled, calling `getWidth` or `createBitmap` on it would throw. Passing it on to the upload is no better. I'd rather stop at the screen and tell the user, so they know to pick again. A short `Toast` does that without adding a dialog of its own. It needs an import of `android.widget.Toast`, which is part of the platform. The message stays in Chinese like the title this screen already sets, and asks the user to choose again. In that case nothing reaches `uploadUserAvator`, which is the visible change for that input. For every usable photo the upload is still called exactly once, from the same place, just with the prepared bitmap.

I'm deliberately not handling out-of-memory around the scaling. A single 3000-pixel square copy is smaller than what the current code already keeps alive, since it holds the whole photo, and a catch there would hide problems rather than solve them.

I'm also not touching the `clickUploadAvator` observer. How the dialog is opened is a separate concern from what happens with the photo it returns. The gender and nickname wiring and the result logic in `finish()` are unrelated and stay as they are.

The helpers are `prepareAvatar`, which does the crop-then-scale and the recycling, and `cropToCenterSquare`. Both can be private and static, because they touch only the bitmap and the constant, not the view model or the views. That keeps them easy to exercise in a test that works with bitmaps directly.

The class header comment currently says the photo returned through `onTakePhoto` "is passed to uploadUserAvator". That would become incomplete. I'll reword it to say the photo is cropped to a centered square, scaled to at most `AVATAR_MAX_SIZE` pixels a side, and then passed on, and that a missing or recycled photo is refused with a message.

A test should pin down the four interesting shapes. A wide photo larger than the limit, like 4000×3000, should arrive at the view model as 512×512. A portrait photo under the limit, like 300×400, should arrive as 300×300. An already-square small photo should arrive as the very same instance. A `null` bitmap should leave `uploadUserAvator` uncalled. It is also worth checking that the original bitmap passed to `onTakePhoto` is never recycled, whatever its size.

The existing usage that navigates to this screen with the router and opens it should be unaffected. The routing annotation, the public class name and the `OnPhotoNavigationListener` contract all stay the same. Only the body of `onTakePhoto`, the class header comment, the `Toast` import and the new private members change.

@@ -2,7 +2,9 @@
  * Shows the profile editing screen and connects its views to EditPersonalProfileViewModel.
  * Nickname edits and gender picks are written into the view model's observable fields. When the
  * view model's clickUploadAvator LiveData turns true, a TakePhotoDialog opens, and the photo it
- * returns through onTakePhoto is passed to uploadUserAvator. All wiring happens in
+ * returns through onTakePhoto is cropped to a centered square, scaled down to at most
+ * AVATAR_MAX_SIZE pixels a side and passed to uploadUserAvator; a missing or recycled photo is
+ * refused with a short message instead. All wiring happens in
  * initDataAfaterSetView, which attaches listeners and the observer and then calls
  * mViewModel.init(). On finish the caller gets RESULT_OK only when the view model holds user info.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.Observer;
@@ -46,6 +49,13 @@
         genderBeanList.add(new GenderBean("女"));
         genderBeanList.add(new GenderBean("男"));
     }
+
+    /**
+     * Longest side, in pixels, of the avatar handed to the view model. The photo is first cropped
+     * to a centered square; a square wider than this is scaled down to exactly this size, a
+     * smaller one is uploaded as it is and never enlarged.
+     */
+    private static final int AVATAR_MAX_SIZE = 512;
 
     @Override
     protected int getViewByResourceId() {
@@ -115,6 +125,23 @@
         });
     }
 
+    /**
+     * Cuts the largest square out of the middle of the photo. An already square photo is returned
+     * as the same instance. When the difference between width and height is odd, the leftover
+     * pixel is dropped from the right or bottom edge.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(photo, x, y, side, side);
+    }
+
     @Override
     public void finish() {
         // RESULT_OK is set only when user info is non-null. Otherwise the result stays at the
@@ -138,6 +165,30 @@
 
     @Override
     public void onTakePhoto(Bitmap bitmap) {
-        mViewModel.uploadUserAvator(bitmap);
+        // A missing or already released bitmap cannot be cropped or uploaded, so the user is
+        // asked to pick again and nothing reaches the view model.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(this, "图片无法使用，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewModel.uploadUserAvator(prepareAvatar(bitmap));
+    }
+
+    /**
+     * Turns a photo into the avatar that is uploaded: the centered square is cut out and, when it
+     * is wider than AVATAR_MAX_SIZE, scaled down to AVATAR_MAX_SIZE on each side. The photo passed
+     * in is never recycled, because the dialog that produced it may still use it; only the
+     * intermediate square is released once a scaled copy has replaced it.
+     */
+    private static Bitmap prepareAvatar(Bitmap photo) {
+        Bitmap square = cropToCenterSquare(photo);
+        if (square.getWidth() <= AVATAR_MAX_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE, true);
+        if (square != photo && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
     }
 }
